The configuration interface hands out tools in three separate kinds: ordinary tools, alarm tools and hyper tools. Each kind has its own lookup by name and its own collection. A caller that only has a tool name, or that needs every configured tool, must query all three kinds and merge the results itself, and each caller may do it in a different order. I want the configuration itself to offer a name lookup across all kinds, with a fixed precedence, and a single collection of every tool. Existing implementers must not have to change, and the current per-kind methods must keep working exactly as they do now.

The interface keeps tools apart by kind. `getTool`, `getAlarmTool` and `getHyperTool` each take a name, and `getTools`, `getAlarmTools` and `getHyperTools` each return one kind's collection. That split suits code that already knows which kind it wants. ToolServices, for example, asks for an alarm tool in one place and a hyper tool in another. The interface has no answer for "the tool called X, whatever its kind" and none for "every tool there is". A caller with only a name has to chain three calls, and any two callers might chain them in different orders and so disagree about which tool wins when a name is used in more than one kind.

The natural home for both questions is the interface itself, because everything needed is already on it. A name lookup across kinds is the three existing lookups tried in a fixed order. A combined collection is the three existing collections appended together. Neither needs state or knowledge of how ParameterHandler stores its tools.

I could add these as plain abstract methods. That would force ParameterHandler, and any other implementer such as test doubles, to write the same chaining code. The change would then not stay inside this interface. A static helper class somewhere else would leave implementers untouched, but it would also separate the rule about precedence from the methods it combines. Default methods keep the rule next to the per-kind methods and let every existing implementer compile unchanged. They need the build to target Java 8 or later, and I still have to confirm that before relying on them. Most methods in the file are written with `public`, so I write `public default` to match.

For the lookup order I search ordinary tools first, then alarm tools, then hyper tools. That is the order in which the per-kind methods are declared, and it gives the most general kind priority. The combined lookup treats a null result as "not found" and moves on to the next kind. ToolServices probably checks the result of `getAlarmTool` and `getHyperTool` for null already, so a null return for an unknown name is probably the existing convention. I still have to check this in ParameterHandler. If a per-kind lookup threw instead, the chain would stop at the first kind. The lookup's Javadoc states the null contract so implementers know what it relies on.

Two examples show the difference. Take a name that exists only as a hyper tool. Today `getTool` with that name probably gives null, and the caller has to know to try `getHyperTool`. With the new lookup the hyper tool comes back directly. Take a name that exists as both an ordinary tool and an alarm tool. Today the result depends on which method the caller happens to call first. With the new lookup it is always the ordinary tool, because that kind is searched first.

The combined collection is a fresh `ArrayList` filled from `getTools`, then `getAlarmTools`, then `getHyperTools`. I keep duplicates rather than using a set. Nothing here says how `Tool` defines equality, and quietly merging two registrations could hide a real configuration mistake. The Javadoc says a tool registered under more than one kind appears once per kind, and that the order follows the kinds. Returning a new list also means a caller that modifies it cannot reach the implementer's own collections. The new collection type needs an import of `java.util.ArrayList`.

One existing comment needs sharpening. The Javadoc of `getTool` says only that it returns "the tool with given name". Next to a lookup that spans every kind, that wording invites the reading that it searches everywhere too. I reword it to say it looks only among ordinary tools, and point to the new lookup for searching all kinds. Nothing about the behaviour of `getTool` changes.

A test should use a small stub configuration in which one name exists only as an alarm tool, one only as a hyper tool, and one as both an ordinary and a hyper tool. It should assert that the lookup returns the alarm and hyper tools for the first two names, the ordinary tool for the shared name, and null for an unknown name. It should also assert that the combined collection holds ordinary, alarm and hyper tools in that order, that the shared tool appears twice, and that adding to the returned collection leaves `getTools` unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -50,7 +51,9 @@
     /**
      * @param toolName
      *            name of the tool to be returned
-     * @return the tool with given name.
+     * @return the tool with given name among the ordinary tools only; alarm
+     *         and hyper tools are not searched. Use findAnyTool to search
+     *         all kinds of tools.
      */
     public Tool getTool(String toolName);
 
@@ -69,6 +72,28 @@
     public Tool getHyperTool(String toolName);
 
     /**
+     * Looks up a tool by name among all kinds of tools. The ordinary tools
+     * are searched first, then the alarm tools and last the hyper tools, so
+     * an ordinary tool wins over an alarm or hyper tool with the same name.
+     * A null result from one kind means the next kind is searched.
+     *
+     * @param toolName
+     *            name of the tool to be returned
+     * @return the first tool found with the given name, or null if no kind
+     *         of tool has that name.
+     */
+    public default Tool findAnyTool(String toolName) {
+        Tool tool = getTool(toolName);
+        if (tool == null) {
+            tool = getAlarmTool(toolName);
+        }
+        if (tool == null) {
+            tool = getHyperTool(toolName);
+        }
+        return tool;
+    }
+
+    /**
      * @return all Tools.
      */
     public Collection<Tool> getTools();
@@ -82,6 +107,19 @@
      * @return all Hyper tools.
      */
     public Collection<Tool> getHyperTools();
+
+    /**
+     * @return a new collection with all ordinary, alarm and hyper tools, in
+     *         that order. A tool registered under more than one kind appears
+     *         once for each kind.
+     */
+    public default Collection<Tool> getAllTools() {
+        Collection<Tool> all = new ArrayList<Tool>();
+        all.addAll(getTools());
+        all.addAll(getAlarmTools());
+        all.addAll(getHyperTools());
+        return all;
+    }
 
     /**
      * @return the EM Trace Log tool.
